The settings screen trusts whatever the settings store hands back. At the end of onCreate each stored value goes straight into WaveConfig and into its control, with no check against the bounds those controls enforce. A frame-rate limit outside 10 to 60, a wave value outside 1 to 100, or a quality id with no matching row therefore reaches the preview renderer and a control that cannot show it, and the wallpaper keeps reading the same bad value. Loaded values should be brought back within each control's bounds, and the store corrected so that the preview and the wallpaper agree.

In onCreate, all the controls are built and configured first. At the end, each setting is read with settings.readInt(key) and assigned to its static WaveConfig field, and the control is then told to show that value. For quality this is qualitySelector.selectRow(WaveConfig.quality, false). For the sliders it is setResult. The vbo flag is mapped to a boolean by comparing with 1. Nothing between the read and the assignment looks at the number.

The save paths are safe on their own. The four wave sliders get setRange(1, 100), the frame-rate slider gets setRange(10, 60), and the quality selector only offers rows with ids 0 to 5. Anything the user picks is therefore within those bounds before saveFpsLimit or the others store it. The load path is the only way a value outside the bounds can enter WaveConfig, and it accepts any such value.

Such a value can still be in the store. It could have been written by an earlier release with different ranges, or be whatever readInt produces for a key that was never written, or come from a damaged preferences file. Take a stored frame-rate limit of 0. Today WaveConfig.fpsLimit becomes 0 and the slider is handed 0 even though its range starts at 10. The renderer then runs with a frame-rate limit of 0, which is most likely used as a divisor or an interval when frames are paced. A stored quality of 7 is another case. WaveConfig.quality becomes 7 and selectRow(7, false) has no row to select, so the selector shows nothing while the renderer is asked for a quality level the UI does not offer.

The store is also what the wallpaper service reads back under the same keys, so a bad value there hurts more than the preview. Correcting it only in the preview's WaveConfig would leave the preview and the live wallpaper disagreeing, which is the opposite of what the comment on the loading block promises. The correction should therefore be written back under the same key and in the same integer form. The stored format does not change, only the offending number. If the wallpaper engine is already running it probably keeps its old value until it next reads the settings, but from then on both readers see the same number.

I want one small helper that reads a key, clamps the value to a minimum and maximum, writes the value back only if clamping changed it, and returns it. Writing only on a change keeps the normal launch free of redundant writes. Each of the six bounded reads then turns into a single call, and the assignment to WaveConfig and the call to the control stay exactly where they are.

The bounds currently appear as bare literals in the setRange calls. If the clamping used its own copies of 1, 100, 10 and 60, a later range change on a slider could silently leave the load path clamping to the old range. So I am moving the bounds into named constants, and the setRange calls and the clamping will both use them. For quality the bounds are 0 and 5, matching the row ids given to addRow. I am leaving the addRow calls as they are, since each row id also pairs with its own string resource, and the comment on the constants says that the two must match.

Another option is to guard inside the controls: make SlideSet.setResult clamp to its range, and make ListSelector.selectRow fall back to a valid row. That would fix what the controls display, but WaveConfig would still hold the raw stored value, because the assignment comes before the control is called. The renderer reads WaveConfig, not the controls. The check has to happen before the static field is set, and only this activity knows which key belongs with which bounds.

Brightness remains as it is. Its slider gets no setRange call, so this file gives no bound to enforce, and making one up would change behaviour the task does not ask about. The vbo flag also stays unchanged: any stored value other than 1 already means unchecked, so no value can be invalid there.

The edge values should pass through untouched. A stored 10 or 60 for the frame rate, 1 or 100 for the wave values, and 0 or 5 for quality all lie within the bounds, so the helper returns them as they are and writes nothing. Only values strictly outside the bounds are changed. A value below the minimum becomes the minimum and a value above the maximum becomes the maximum. With the new lines, a stored powerlink of 250 loads as 100, both in WaveConfig.powerlink and on the slider, and 100 is written back under key 2. A stored frame-rate limit of 0 loads as 10 and is saved back as 10.

One interaction needs care. If SlideSet.setResult calls the result listener, as it probably does, then loading a corrected value also goes through savePowerlink and the like. That path would write the same clamped value and call requestUpdate on the preview renderer. This is harmless because it writes exactly what the helper just stored. The order also stays the same: WaveConfig is assigned before the control is called, as before.

The constructor, the listeners, the touch handling and the lifecycle methods other than onCreate are not involved. The saveFpsLimit comment, which says the slider limits the value to 10 to 60, is still correct. So are the comments next to the setRange calls, since the constants have the same values as the literals they replace.

A test should put an out-of-range frame-rate limit such as 0 into the store, launch the activity, and check two things: the frame-rate slider shows 10, and the store now returns 10 for key 6. A second case should store a quality of 7 and check that 5 comes back. A third should store a value already at a bound, for example a frame rate of 60, and confirm it is kept and that the store still holds it unchanged.

@@ -51,6 +51,17 @@
     private SettingsStore settings;
 
     /**
+     * Bounds shared by the controls and by the values loaded from the store. The quality bounds
+     * must match the row ids 0 to 5 added to the quality selector in onCreate.
+     */
+    private static final int QUALITY_MIN = 0;
+    private static final int QUALITY_MAX = 5;
+    private static final int WAVE_MIN = 1;
+    private static final int WAVE_MAX = 100;
+    private static final int FPS_MIN = 10;
+    private static final int FPS_MAX = 60;
+
+    /**
      * Each save method follows the same order: set the static WaveConfig field so the renderer
      * reads the new value, persist it under the key LwpService reads back, then request a renderer
      * update.
@@ -103,6 +114,19 @@
         WaveConfig.brightness = brightness;
         settings.writeInt(8, WaveConfig.brightness);
         renderer.requestUpdate();
+    }
+
+    /**
+     * Reads a stored value and pulls it into the given bounds. A corrected value is written back
+     * under the same key, so the wallpaper engine reads the same value as the preview.
+     */
+    private int readClamped(int key, int min, int max) {
+        int stored = settings.readInt(key);
+        int value = Math.max(min, Math.min(max, stored));
+        if (value != stored) {
+            settings.writeInt(key, value);
+        }
+        return value;
     }
 
     /**
@@ -271,28 +295,28 @@
 
         SlideSet powerlink = findViewById(R.id.slide_set_powerlink);
         // The four wave sliders share the 1 to 100 range.
-        powerlink.setRange(1, 100);
+        powerlink.setRange(WAVE_MIN, WAVE_MAX);
         powerlink.setAsk(getResources().getString(R.string._select_powerlink));
         powerlink.setOnResultListener(data -> savePowerlink((Integer) data));
 
         SlideSet viscosity = findViewById(R.id.slide_set_viscosity);
-        viscosity.setRange(1, 100);
+        viscosity.setRange(WAVE_MIN, WAVE_MAX);
         viscosity.setAsk(getResources().getString(R.string._select_viscosity));
         viscosity.setOnResultListener(data -> saveViscosity((Integer) data));
 
         SlideSet dropFrequency = findViewById(R.id.slide_set_dropfrequency);
-        dropFrequency.setRange(1, 100);
+        dropFrequency.setRange(WAVE_MIN, WAVE_MAX);
         dropFrequency.setAsk(getResources().getString(R.string._select_dropfrequency));
         dropFrequency.setOnResultListener(data -> saveDropFrequency((Integer) data));
 
         SlideSet dropDepth = findViewById(R.id.slide_set_dropdepth);
-        dropDepth.setRange(1, 100);
+        dropDepth.setRange(WAVE_MIN, WAVE_MAX);
         dropDepth.setAsk(getResources().getString(R.string._select_dropdepth));
         dropDepth.setOnResultListener(data -> saveDropDepth((Integer) data));
 
         SlideSet fpsLimit = findViewById(R.id.slide_set_fpslimit);
         // The frame-rate slider alone uses 10 to 60.
-        fpsLimit.setRange(10, 60);
+        fpsLimit.setRange(FPS_MIN, FPS_MAX);
         fpsLimit.setAsk(getResources().getString(R.string._select_fps));
         fpsLimit.setOnResultListener(data -> saveFpsLimit((Integer) data));
 
@@ -353,23 +377,25 @@
         exit.setOnClickListener(this::onExitClicked);
 
         // Stored values fill WaveConfig as well as the controls, so the preview starts with the
-        // same settings the wallpaper engine reads.
-        WaveConfig.quality = settings.readInt(1);
+        // same settings the wallpaper engine reads. Each bounded value is first pulled into its
+        // control's bounds, since a stored value outside them cannot be shown and the renderer
+        // would otherwise run with it.
+        WaveConfig.quality = readClamped(1, QUALITY_MIN, QUALITY_MAX);
         qualitySelector.selectRow(WaveConfig.quality, false);
 
-        WaveConfig.powerlink = settings.readInt(2);
+        WaveConfig.powerlink = readClamped(2, WAVE_MIN, WAVE_MAX);
         powerlink.setResult(WaveConfig.powerlink);
 
-        WaveConfig.viscosity = settings.readInt(3);
+        WaveConfig.viscosity = readClamped(3, WAVE_MIN, WAVE_MAX);
         viscosity.setResult(WaveConfig.viscosity);
 
-        WaveConfig.dropFrequency = settings.readInt(4);
+        WaveConfig.dropFrequency = readClamped(4, WAVE_MIN, WAVE_MAX);
         dropFrequency.setResult(WaveConfig.dropFrequency);
 
-        WaveConfig.dropDepth = settings.readInt(5);
+        WaveConfig.dropDepth = readClamped(5, WAVE_MIN, WAVE_MAX);
         dropDepth.setResult(WaveConfig.dropDepth);
 
-        WaveConfig.fpsLimit = settings.readInt(6);
+        WaveConfig.fpsLimit = readClamped(6, FPS_MIN, FPS_MAX);
         fpsLimit.setResult(WaveConfig.fpsLimit);
 
         // Any stored value other than 1 leaves the box unchecked.
